The module grid on the main screen only really works for one or two pages. With a third page, the indicator lights two dots at once and the third dot sits flush against its neighbour. Tapping a module depends on a page number taken from scroll callbacks rather than on the grid that was tapped. Loading the models a second time adds more dots and another page listener. The page the user was on is lost when the fragment is recreated. Paging, the indicator and taps should stay correct for any number of modules.

Today showModels splits the module list into pages of pageSize, which is 6, using Math.ceil. It builds one GridView and one ModelAdapter per page and adds one indicator dot per page to pointerGroup. It then hands the grids to a GridPagerAdapter and attaches a fresh PageChangeListener. The page count itself is already general: 13 modules give ceil(13/6.0) = 3 pages. Everything around the page count, though, still assumes two pages.

The indicator shows this most clearly. onPageSelected sets selectedDot to 1 when arg0 is 0 and to 0 otherwise. It disables that dot and enables the dot for arg0. With three pages, moving from page 1 to page 2 gives selectedDot = 0. Dot 0 is disabled, but it was already off. Dot 2 is enabled and dot 1 stays enabled, so two dots are lit. Moving back from 2 to 1 disables dot 0 again and leaves dot 2 lit as well. The layout has the same limit: only the dot with i == 1 gets leftMargin set to main_viewpager_dot_gap. With 13 modules, dot 2 touches dot 1.

The second weakness is the mapping from a tapped cell to a module. The click listener computes currentPage * pageSize + position. currentPage is written only in onPageScrolled, and the existing comment already says that callback reports the left-most visible page. At rest that is usually the shown page. While the pager is settling, or before any scroll callback has fired after a reload, the value can differ from the grid the user touched. A tap could then open another module, or index past the end of models. Each listener is created inside the loop, so it can know its own page. There is no reason for it to ask shared scroll state.

The third weakness is repetition. If the presenter calls showModels a second time, for example after the module list changes, the new dots are appended after the old ones. Child i of pointerGroup is then no longer the dot of page i. Another PageChangeListener is also stacked on the ViewPager, and both would toggle dots. Finally, currentPage is never saved. After a rotation the pager starts again at page 0, even if the user was on page 2.

I want one coherent rework of the paged grid rather than four separate patches. The indicator logic should be a single helper that enables the dot of the selected page and disables every other dot by walking all children of pointerGroup. That works for any page count, and it is trivially idempotent. I could instead remember the previously selected index and only flip two dots. However, after a rebuild or restore the previous index may not match the children any more. Walking a handful of dots costs nothing and cannot leave a stray dot lit.

Dot creation moves into its own helper that takes the page index. It gives every dot after the first the gap as left margin, so spacing is uniform from the second dot onward. Two pages look exactly as today: dot 0 has no margin and dot 1 has the gap. The dot size is read once into a local instead of twice inline.

For taps, each page's loop pass captures a final pageIndex, and the listener computes pageIndex * pageSize + position. Page 1, position 2 still gives index 8, matching the existing example. The answer now comes from the grid that was tapped, whatever the pager's scroll state is. Because of that, onPageScrolled no longer needs to write currentPage at all. currentPage is now set in onPageSelected, which reports the page the pager actually settles on. The field's meaning becomes "the selected page", which is what the indicator and the restore logic need.

For repeated loads, showModels first calls pointerGroup.removeAllViews() and hides the group again, so the dots are rebuilt from scratch. The page listener becomes a field: the previous one is removed with removeOnPageChangeListener before the new one is added. That method belongs to the same support ViewPager whose addOnPageChangeListener the file already calls. I considered attaching the listener once in initView instead. But that would separate it from the pages it serves, and initView may run again on a new view while the fragment instance survives. Keeping the pair together in showModels is simpler to reason about.

To keep the user's place, currentPage is written to the outState bundle in onSaveInstanceState and read back at the top of initView, before presenter.start() runs. initView already receives savedInstanceState, so nothing else needs changing. After the new adapter is set, showModels clamps currentPage into range and calls setCurrentItem(currentPage, false). If the list shrank from 13 to 7 modules while the user was on page 2, the pager lands on page 1, the last existing page. With an empty list, pageNum is 0 and currentPage becomes 0. ViewPager returns early from setCurrentItem when the adapter has no items, so that case stays harmless. When the fragment instance is kept but its view is rebuilt, savedInstanceState is null and the field keeps its value, which is the behaviour I want.

The visibility rules stay as they are. pointerGroup is hidden at the start of every build and made visible only when pageNum > 1. With a single page, no dot is enabled, which still matches the comment in showModels. When more than one page exists, the helper lights the dot for currentPage instead of always dot 0. For a fresh start, currentPage is 0, so the result is identical to today. If setCurrentItem fires onPageSelected because the restored page is not 0, the listener calls the same helper. Calling it again afterwards does no harm.

setUnreadDotVisibility is untouched. It only looks at pages.get(0) and adapters.get(0), and both lists are still rebuilt per call, so MainActivity's calls keep working as they do now. newInstance and the public methods keep their signatures. The only new override is onSaveInstanceState, which probably does not clash with the base fragment, though that still has to be checked.

Worked example with 13 modules. Today there are 3 pages and 3 dots, with a margin only before dot 1. Swiping 0 → 1 → 2 leaves dots 1 and 2 enabled. With the new code, the dots get margins before dots 1 and 2, and after the same swipes only dot 2 is enabled. A tap at position 0 on the third grid opens models.get(12) regardless of scroll state. With 7 modules, both versions show two pages with one gap between the dots. Swiping behaves identically, except that currentPage now follows selection rather than scrolling.

A test should cover these cases. It should drive showModels with 13 items, select pages 0, 1, 2 and back to 1, and assert that exactly one child of pointerGroup is enabled, the one matching the selected page. It should call showModels twice and check that the child count equals the page count and that one page change lights one dot. It should click position 0 on the third grid and check that the started intent targets the thirteenth model. It should recreate the fragment with currentPage 2 saved and a list that now yields two pages, and check that the pager shows page 1 with dot 1 lit. Finally, an empty list should leave the indicator invisible and not throw.

@@ -40,6 +40,11 @@
     private int currentPage = 0;
 
     /**
+     * Key under which the selected page is kept when the fragment is recreated
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
      * 每页模块的最多数
      */
     private int pageSize = 6;
@@ -47,6 +52,11 @@
     private List<GridView> pages;
 
     private List<ModelAdapter> adapters;
+
+    /**
+     * Listener attached to the pager by the last showModels call
+     */
+    private PageChangeListener pageChangeListener;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -59,6 +69,10 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Restored before presenter.start(), so showModels opens on the page shown last time.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // The constructor calls setPresenter, so presenter is set before start() below.
         new MainPresenter(this);
         moreButton = (FrameLayout) view.findViewById(R.id.more_button);
@@ -83,14 +97,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void showModels(final List<ModelItem> models) {
-        // Example: 7 modules with pageSize 6 give ceil(7/6.0) = 2 pages. An empty list gives 0
-        // pages and an empty pager.
+        // Example: 7 modules with pageSize 6 give ceil(7/6.0) = 2 pages, 13 modules give 3
+        // pages. An empty list gives 0 pages and an empty pager.
         int pageNum = (int) Math.ceil(models.size() * 1.0 / pageSize);
         pages = new ArrayList<GridView>();
         adapters = new ArrayList<ModelAdapter>();
+        // A repeated call rebuilds the indicator instead of appending to the old dots.
+        pointerGroup.removeAllViews();
+        pointerGroup.setVisibility(View.INVISIBLE);
 
         for (int i = 0; i < pageNum; i++) {
+            final int pageIndex = i;
             GridView grid = new GridView(context);
             grid.setNumColumns(3);
             grid.setGravity(Gravity.CENTER);
@@ -100,31 +124,19 @@
             pages.add(grid);
             adapters.add(adapter);
             // init page indicator
-            View dot = new View(context);
-            dot.setBackgroundResource(R.drawable.selector_dot_bg);
-            dot.setEnabled(false);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int) getResources()
-                    .getDimension(R.dimen.main_viewpager_dot_size),
-                    (int) getResources()
-                            .getDimension(R.dimen.main_viewpager_dot_size));
-            if (i == 1) {
-                param.leftMargin = (int) getResources().getDimension(
-                        R.dimen.main_viewpager_dot_gap);
-            }
-            dot.setLayoutParams(param);
             // Dots are added in page order, so child i of pointerGroup is the indicator for page
             // i.
-            pointerGroup.addView(dot);
+            pointerGroup.addView(createDot(i));
 
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // Maps a cell on the shown page back to the full list. Example: page 1,
-                    // position 2 with pageSize 6 is index 8. Depends on currentPage matching the
-                    // page shown.
-                    int index = currentPage * pageSize + position;
+                    // Maps a cell on this grid back to the full list through the grid's own
+                    // page index, whatever the pager's scroll state. Example: page 1, position 2
+                    // with pageSize 6 is index 8.
+                    int index = pageIndex * pageSize + position;
                     Intent intent = new Intent(context, models.get(index).getTarget());
                     startActivity(intent);
                 }
@@ -133,12 +145,49 @@
         GridPagerAdapter mPagerAdapter = new GridPagerAdapter(pages);
 
         viewPager.setAdapter(mPagerAdapter);
-        viewPager.addOnPageChangeListener(new PageChangeListener());
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new PageChangeListener();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Keep the page shown before, as far as the new list still has it.
+        if (currentPage >= pageNum) {
+            currentPage = Math.max(pageNum - 1, 0);
+        }
+        viewPager.setCurrentItem(currentPage, false);
         // With a single page no dot is enabled and the indicator stays invisible.
         if (pageNum > 1) {
             // 设置指示器可见，设置初始位置
-            pointerGroup.getChildAt(0).setEnabled(true);
+            selectDot(currentPage);
             pointerGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the indicator dot for the given page. Every dot after the first keeps the same gap
+     * to its left neighbour.
+     */
+    private View createDot(int index) {
+        View dot = new View(context);
+        dot.setBackgroundResource(R.drawable.selector_dot_bg);
+        dot.setEnabled(false);
+        int size = (int) getResources().getDimension(R.dimen.main_viewpager_dot_size);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size, size);
+        if (index > 0) {
+            param.leftMargin = (int) getResources().getDimension(
+                    R.dimen.main_viewpager_dot_gap);
+        }
+        dot.setLayoutParams(param);
+        return dot;
+    }
+
+    /**
+     * Enables the dot of the given page and disables every other dot, for any number of pages.
+     */
+    private void selectDot(int page) {
+        int count = pointerGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            pointerGroup.getChildAt(i).setEnabled(i == page);
         }
     }
 
@@ -159,8 +208,6 @@
      *
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
-        // 设置前一个指示器的位置
-        private int selectedDot = 0;
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
@@ -169,22 +216,15 @@
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-            // Set from scroll callbacks, which report the left-most visible page, not only from
-            // onPageSelected.
-            currentPage = arg0;
+            // Scroll callbacks report the left-most visible page, not the page the user settles
+            // on, so currentPage is only taken from onPageSelected.
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            // The dot to clear is the other one of pages 0 and 1; the dot for arg0 is then
-            // enabled.
-            if (arg0 == 0) {
-                selectedDot = 1;
-            } else {
-                selectedDot = 0;
-            }
-            pointerGroup.getChildAt(selectedDot).setEnabled(false);
-            pointerGroup.getChildAt(arg0).setEnabled(true);
+            // Only the dot for arg0 stays enabled, however many pages there are.
+            currentPage = arg0;
+            selectDot(arg0);
         }
     }
 
